Loading the programme guide is all or nothing. If fetching a fresh node list fails, the loader throws, even when a local copy saved for the same guide address and request headers is still there, so a brief network outage can leave the viewer with no guide. Before the refresh hour, a matching local copy that cannot be parsed also fails the load without a fetch being tried. We want a failed load to return the matching local copy when it is usable, and an unparsable copy to lead to a fetch. Copies for another address or other headers must never be used, cancellation must still propagate, and if nothing is usable the caller must get the same wrapped error as today.

The loader has two ways to produce a `NodeListPayload`: the local cache before the refresh hour, and `repository.fetchWithCache` otherwise. Both end in the same JSON decode, and both sit under one `catch (e: Exception)`, which logs "获取节目单失败" and throws `Exception(e)`. Any failure on either path therefore ends the whole load. Nothing in that handler considers that a perfectly good list may still be on disk.

There are two distinct gaps. The first is that a fetch failure discards a usable local copy, although a guide that is a day old is far more useful than none. The second is in the cache branch: once `localCache` is non-blank and `headersMatch` is true, the code logs that it uses the cache and decodes it in the return statement. If that text is damaged, the decode exception goes straight to the outer handler, and the fetch that might have repaired the situation never runs.

Take `refreshHour` 6 and a call at 09:00, with matching meta, an intact list from yesterday and no network. Today the exception from `fetchWithCache` is logged and wrapped, and the caller gets no payload. With the new handler, `headersMatch` is true, `readStaleNodeList` reads and decodes yesterday's list, the error is logged with "获取节目单失败，使用本地旧缓存", and the caller gets that list. Now take a call at 05:40 with a matching cache cut off to `[{`. Today the decode throws and the load fails. After the change `decodeCacheOrNull` logs the problem and returns null, neither of the two following log branches applies, and execution continues to the fetch.

The condition that guards the fallback matters most. `headersMatch` already expresses that the stored `xmlUrl` equals `cacheKey` and that the stored headers equal the normalized ones, so I reuse it instead of inventing a looser rule. It has to be readable in the catch block, so it becomes a `var` declared before the `try` and starting as false. If normalizing the headers or reading the meta throws, it is still false, and the error is wrapped exactly as before. A user who has just switched to another guide address and hits a network error gets the error, not the previous guide's programmes.

I considered wrapping only the `fetchWithCache` call in its own `try`. That would need a second cancellation clause and would have to include the decode as well, because a response that does not parse is just as much a failed refresh as a dropped connection. The existing handler already receives fetch, cast and decode failures together, so putting the fallback there covers all three without nesting. The comment beside the cast says that the catch logs and wraps, so it has to mention the fallback too.

I also considered reading the local copy before every fetch and keeping it in memory. That would add a file read to each successful load after the refresh hour for the sake of the rare failure. Reading it only after a failure is cheaper. The risk is that `fetchWithCache` may already have replaced the stored text with a bad response. In that case the second decode fails, the fallback returns null, and the original error is thrown, which is no worse than now. Whether the store clears the old text before it downloads still has to be checked, since that would make the fallback ineffective, though not wrong.

Cancellation needs care. The clause for `CancellationException` comes before the generic one and stays as it is, so a cancelled load never reaches the fallback. The fallback itself suspends in `withContext`, so `readStaleNodeList` rethrows `CancellationException` and only turns other read errors into null. Those read errors are logged but must not replace the fetch error, because the fetch error is the one that explains why the load failed. A timeout that surfaces as a cancellation also keeps propagating, as it does today.

The last log branch in the cache block currently covers everything that is not a mismatch, and it says there is no cache. Once a damaged copy can fall through to this point, that message would be untrue for it. I therefore restrict the branch to a null or blank cache, since the damaged case has already been logged by `decodeCacheOrNull`. The message that announces use of the cache moves after the decode, so it only appears when the cache is really used.

One limit remains for the damaged copy. `fetchWithCache` receives a `CacheExpiryCheck`, and if that considers the damaged text current, it probably returns the same text again. The decode then fails twice, the fallback finds nothing usable, and the wrapped error comes out. I do not delete the stored text from here, because ownership of that data belongs to the store.

Tests should pin down a failing fetch with a matching, intact cache, which returns the cached list, and the same failure with a different `xmlUrl` or different headers, which throws an exception whose cause is the fetch error. They should also cover a failing fetch with a blank or damaged cache, which throws that same fetch error and not the decode error. A damaged cache before the refresh hour should reach the fetch, and a cancelled fetch should surface as `CancellationException` even when a good cache exists.

@@ -3,7 +3,9 @@
  * cache and uses it only if the stored meta still matches cacheKey and the normalized headers.
  * Otherwise it calls repository.fetchWithCache with an expiry check and a NodeListSerializer, then
  * casts the result to String. Both paths decode a JSON list of AutoCloseState into a
- * NodeListPayload.
+ * NodeListPayload. A cached list that does not decode is skipped in favour of a fetch. If loading
+ * fails, the local cache is used at any hour, provided its meta matched; otherwise the error is
+ * thrown.
  */
 package app.epg2
 
@@ -26,6 +28,7 @@
  *
  * 1. 未到刷新时间点且本地缓存对应的节目单地址/请求头未变更时直接使用缓存
  * 2. 其他情况交由缓存检查与拉取逻辑获取节目单
+ * 3. 获取失败时，若本地缓存对应的节目单地址/请求头未变更，则退回使用该旧缓存
  */
 internal class CachedNodeListLoader(
     private val sourceUrl: String,
@@ -35,13 +38,15 @@
     private val headers: List<Any?>,
 ) {
     suspend operator fun invoke(): NodeListPayload {
+        // Stays false until the meta has been compared, so an earlier failure never uses the cache.
+        var headersMatch = false
         try {
             val normalizedHeaders = TvUtils.normalizeUserAgent(sourceUrl)
             val cacheInfo = EpgCacheStore.readMeta(repository)
             // The match needs existing meta whose URL equals cacheKey and whose headers equal the
             // normalized value. NodeListSerializer writes meta in exactly this shape:
             // "$url\n$tag", with cacheKey and normalizedHeaders.
-            val headersMatch = cacheInfo != null &&
+            headersMatch = cacheInfo != null &&
                     cacheInfo.xmlUrl == cacheKey &&
                     cacheInfo.requestHeadersNorm == normalizedHeaders
 
@@ -54,20 +59,23 @@
                     NodeListCacheReader(repository)
                 }
                 if (!localCache.isNullOrBlank() && headersMatch) {
-                    LogBuffer.info(repository.logger, "未到刷新时间点(${refreshHour}点)，使用本地节目单缓存")
-                    return NodeListPayload(Json.decodeFromString(ListSerializer(AutoCloseState.serializer()), localCache))
+                    val cachedNodeList = decodeCacheOrNull(localCache)
+                    if (cachedNodeList != null) {
+                        LogBuffer.info(repository.logger, "未到刷新时间点(${refreshHour}点)，使用本地节目单缓存")
+                        return cachedNodeList
+                    }
                 }
-                // The else branch also covers a blank cache whose meta happens to match.
+                // A matching cache that does not decode was already logged by decodeCacheOrNull.
                 if (!localCache.isNullOrBlank() && !headersMatch) {
                     LogBuffer.info(repository.logger, "未到刷新时间点但节目单地址/请求头已变更，忽略旧缓存并拉取")
-                } else {
+                } else if (localCache.isNullOrBlank()) {
                     LogBuffer.info(repository.logger, "未到刷新时间点且无缓存，继续尝试拉取节目单")
                 }
             }
 
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // If fetchWithCache returns anything but a String, the cast throws; the generic catch
-            // below then logs and wraps it.
+            // below then falls back to the local cache, or logs and wraps it.
             val xmlString = repository.fetchWithCache(
                 CacheExpiryCheck(
                     simpleDateFormat,
@@ -78,14 +86,46 @@
                 NodeListSerializer(cacheKey, sourceUrl, repository, normalizedHeaders, headers),
             ) as String
 
-            return NodeListPayload(Json.decodeFromString(ListSerializer(AutoCloseState.serializer()), xmlString))
+            return decodeNodeList(xmlString)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            val staleNodeList = if (headersMatch) readStaleNodeList() else null
+            if (staleNodeList != null) {
+                repository.logger.error("获取节目单失败，使用本地旧缓存", e)
+                return staleNodeList
+            }
             repository.logger.error("获取节目单失败", e)
-            // Every other failure, including decode and cast errors, is logged and rethrown wrapped,
-            // with the original as cause.
+            // Without a usable cache, every other failure, including decode and cast errors, is
+            // logged and rethrown wrapped, with the original as cause.
             throw Exception(e)
         }
     }
+
+    /** 读取本地旧缓存，缓存不存在或不可用时返回 null */
+    private suspend fun readStaleNodeList(): NodeListPayload? {
+        val localCache = try {
+            withContext(M_2.b) {
+                NodeListCacheReader(repository)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller reports the original failure, so a read error must not replace it.
+            repository.logger.error("读取本地节目单缓存失败", e)
+            null
+        }
+        return if (localCache.isNullOrBlank()) null else decodeCacheOrNull(localCache)
+    }
+
+    private fun decodeCacheOrNull(localCache: String): NodeListPayload? =
+        try {
+            decodeNodeList(localCache)
+        } catch (e: Exception) {
+            repository.logger.error("本地节目单缓存解析失败，忽略该缓存", e)
+            null
+        }
+
+    private fun decodeNodeList(json: String): NodeListPayload =
+        NodeListPayload(Json.decodeFromString(ListSerializer(AutoCloseState.serializer()), json))
 }
